A page model describes exactly one page. A listing spread over several pages cannot be kept in one model without copying each piece by hand. Someone who wants the products of page one and page two together has to add the products, carry over the next-page link, the next-page flag and the current URL, and decide which filters to keep. Forgetting one of these leaves the model pointing at a page that has already been read.

The model should be able to take in the page that follows it, keeping the listing-wide data from the first page. Its comments should say how its fields behave once pages are combined.

The model is a plain holder for what a shop scraper finds on one page. It has scalar fields for the current URL, the title, the new-products URL, the next-page URL, the product detail, products per page and two flags. It also holds five final lists: products, categories, campaigns, refinements and sorting options, with refinements and sorting both typed as `CategoryModel`. The headers map sits apart from these. The lists have no setters, so factories fill them through the getters, for example `page.getProducts()`, `pageModel.getSorting()` and `shopsFirstPage.getCategories().addAll(shops)`. The scalars are set one at a time.

Paging is where this falls short. The list fragment checks `isHasNextPage()`, reads `getNextPageUrl()` and loads that URL, and the result comes back as a second, separate model. If the screen wants a single model for everything read so far, the caller has to merge the two by hand. It must append the products, replace `currentUrl`, `nextPageUrl` and `hasNextPage` with the values of the newer page, and decide what to do with categories, refinements and sorting. Each caller could get this slightly wrong. The worst mistake is forgetting the next-page fields: the model would still report `hasNextPage` true and point at page two after page two has been read, so the same page would be requested again.

This is the model's own job. It knows which of its fields belong to a single page and which describe the whole listing, so the merge belongs here. I am adding a public method, `appendPage(PageModel nextPage)`, that folds the following page into this one.

The rules follow from what each field means. Products are per page, so the products of `nextPage` are appended after the ones already held, in their own order. `currentUrl`, `nextPageUrl` and `hasNextPage` describe where the reader stands, so they are always taken from `nextPage`, including when its next-page URL is null and its flag is false. That is how the end of a listing reaches the merged model. Campaigns, categories, refinements and sorting options describe the listing as a whole and are normally the same on every page. I keep the first page's lists and only take the next page's lists while ours of that kind are empty. This is done by a small private generic helper, `adoptIfEmpty`, so the four lists follow one rule.

For the remaining scalars the same idea applies. The title, new-products URL and product detail are taken from `nextPage` only while ours are null. `productsPerPage` is taken only while ours is still 0, which is its unset value. I leave `searchNotFound` alone. Whether the search found anything was decided by the first page, and a later page should not turn a found search into a not-found one.

Headers need care because they are the one field that `setHeaders` can replace or set to null. The shop DAO uses `model.getHeaders()` as its request headers when they are not null. If this model's headers are null and the next page has some, I adopt a copy in a new `HashMap` rather than the next page's own map. That way later changes to either model do not leak into the other. If ours are set, I keep them, because they are what the first request ran with.

I considered the alternative the code hints at: letting callers keep doing `getProducts().addAll(...)` plus the setters. That is exactly the scattered, error-prone merge I want to remove. I also considered a static combine that returns a fresh model. But the lists are final and documented as shared with whoever fetched them. Appending into the same lists means an adapter that already holds `getProducts()` sees the new products without being handed a new list. That fits the existing contract better than a copy, so the comment on the lists now says that appending adds to those same lists.

There are two degenerate arguments. A null `nextPage` has nothing sensible to merge, and silently ignoring it would hide a caller bug. Appending a page to itself would duplicate every product and is never meant. Both throw `IllegalArgumentException` with a short message, and the javadoc states this. `nextPage` itself is never modified: only its getters are read and its elements copied. Reading through its getters rather than its fields also means a subclass such as the Coolblue page model, which extends this class, can still be passed in.

Serialization is unaffected in the sense that matters here. The method adds no field, so the state written out is the same set of fields. Nothing existing is renamed or changes behaviour. Every current getter, setter and flag returns what it returns today until someone calls the new method, so the factories and fragments compile and behave as before.

Several comments become incomplete once merging exists, and I am updating them. The file header gains a sentence on gathering a listing into the first page's model. The list comment now notes that appending adds to the shared lists. The headers comment says when appending adopts the other page's headers. The `productsPerPage` comment said `hasNextPage` stays false until set, and appending now sets it too, so it says that. I also add short javadocs to `getCurrentUrl`, `getNextPageUrl` and `isHasNextPage` saying that after appending they describe the last page read. Someone reading only those accessors would otherwise assume they still belong to the first page.

Here is a concrete case. Page one has products A and B, `nextPageUrl` set to a "page=2" link, `hasNextPage` true, sorting options X and Y, and no categories. Page two has products C, D and E, a null `nextPageUrl`, `hasNextPage` false, sorting X and Y, and category K. Today, holding page one's model, I still see two products and `hasNextPage` true with the page-two link. After `pageOne.appendPage(pageTwo)`, the products are A, B, C, D, E. `nextPageUrl` is null and `hasNextPage` is false, so the list fragment's `isHasNextPage()` check stops paging. Sorting stays X and Y from page one rather than doubling to four entries. Categories become K, because page one had none.

A second case covers the scalars. If page one's `productsPerPage` is 24 and page two reports 24 as well, the value stays 24. If page one never set it, it is still 0 and becomes page two's value. A title of null on page one and "Shoes" on page two yields "Shoes". A page-one title of "Shoes" stays "Shoes" whatever page two says.

Tests should fix these points. Products are appended in order and the lists keep their identity, so a list fetched before the append shows the new elements. The three position fields always come from the appended page, null included. Each listing-wide list is adopted only when empty and never doubled. The scalar fallbacks apply only to null or 0 values, and `searchNotFound` is untouched. Adopted headers are a copy, so changing the source map afterwards does not change ours. Null and self arguments throw `IllegalArgumentException`. Finally, the argument page's own products and lists are unchanged after the call.

@@ -3,6 +3,9 @@
  * and new-products links, one product detail, and lists of products, categories, campaigns,
  * refinements and sorting options. The list fields are final, start empty and have no setters, so
  * callers fill them through the getters. The scalar fields are set one by one.
+ * A listing that spans several pages can be gathered into the model of its first page with
+ * appendPage: the products of each following page are added behind the ones already held, and the
+ * URLs and next-page flag then describe the last page read.
  */
 package com.torroto.model;
 
@@ -17,14 +20,16 @@
     private String currentUrl;
     /**
      * Each list is created once here and shared with every caller of its getter. Changes made
-     * through the returned list change this page.
+     * through the returned list change this page. appendPage adds to these same lists, so a list
+     * fetched earlier also holds what later pages bring in.
      */
     private final List<RefinementModel> campaign = new ArrayList<>();
     private final List<RefinementModel> categories = new ArrayList<>();
     private boolean hasNextPage;
 
     /**
-     * Unlike the lists, this map can be replaced, or set to null, through setHeaders.
+     * Unlike the lists, this map can be replaced, or set to null, through setHeaders. appendPage
+     * keeps it, and only adopts a copy of the appended page's headers while this map is null.
      */
     private Map<String, String> headers = new HashMap<>();
 
@@ -35,7 +40,9 @@
     private ProductModel productDetail;
     private final List<ProductModel> products = new ArrayList<>();
     /**
-     * Stays 0 until set; hasNextPage and searchNotFound likewise stay false until set.
+     * Stays 0 until set; hasNextPage and searchNotFound likewise stay false until set. appendPage
+     * takes the appended page's value while this is still 0, always takes its hasNextPage, and
+     * leaves searchNotFound as it is.
      */
     private int productsPerPage;
     private final List<CategoryModel> refinements = new ArrayList<>();
@@ -45,6 +52,55 @@
 
     private String title;
 
+    /**
+     * Adds the page that follows this one to this model, so that a listing read page by page is
+     * held in one place. The products of {@code nextPage} are added after the products already
+     * here, in their own order. The current URL, next-page URL and next-page flag are taken over
+     * from {@code nextPage}, so they describe the last page read. Categories, campaigns,
+     * refinements and sorting options describe the whole listing and are only taken from
+     * {@code nextPage} while this page has none of that kind. The title, headers, new-products
+     * URL, product detail and products per page are likewise only taken over while this page has
+     * no value of its own; searchNotFound is left as it is. {@code nextPage} itself is not changed.
+     *
+     * @param nextPage the page read from the next-page URL of this one
+     * @throws IllegalArgumentException if {@code nextPage} is null or is this page
+     */
+    public void appendPage(final PageModel nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+
+        products.addAll(nextPage.getProducts());
+
+        adoptIfEmpty(campaign, nextPage.getCampaign());
+        adoptIfEmpty(categories, nextPage.getCategories());
+        adoptIfEmpty(refinements, nextPage.getRefinements());
+        adoptIfEmpty(sorting, nextPage.getSorting());
+
+        currentUrl = nextPage.getCurrentUrl();
+        nextPageUrl = nextPage.getNextPageUrl();
+        hasNextPage = nextPage.isHasNextPage();
+
+        if (title == null) {
+            title = nextPage.getTitle();
+        }
+        if (newProductsUrl == null) {
+            newProductsUrl = nextPage.getNewProductsUrl();
+        }
+        if (productDetail == null) {
+            productDetail = nextPage.getProductDetail();
+        }
+        if (productsPerPage == 0) {
+            productsPerPage = nextPage.getProductsPerPage();
+        }
+        if ((headers == null) && (nextPage.getHeaders() != null)) {
+            headers = new HashMap<>(nextPage.getHeaders());
+        }
+    }
+
     public List<RefinementModel> getCampaign() {
         return campaign;
     }
@@ -53,6 +109,9 @@
         return categories;
     }
 
+    /**
+     * @return the URL of this page, or after appendPage the URL of the last page appended
+     */
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -65,6 +124,9 @@
         return newProductsUrl;
     }
 
+    /**
+     * @return the link to the page after the last page read, which appendPage keeps up to date
+     */
     public String getNextPageUrl() {
         return nextPageUrl;
     }
@@ -93,6 +155,9 @@
         return title;
     }
 
+    /**
+     * @return whether a page follows the last page read, which appendPage keeps up to date
+     */
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -136,4 +201,13 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Copies the elements of {@code source} into {@code target} when {@code target} holds none.
+     */
+    private static <T> void adoptIfEmpty(final List<T> target, final List<T> source) {
+        if (target.isEmpty() && (source != null)) {
+            target.addAll(source);
+        }
+    }
 }
